The feedback detail screen shows an empty reply block when a feedback has status 1 but no reply text. It also offers the start-practice button when no question id came with the feedback, so practice would start without a question. Both should stay hidden when their data is missing.

At the moment the reply block depends only on `status`. When `status == 1`, `replayLayout` is made visible and `reply` is put into it, even if the "reply" extra was absent or empty. The start-practice controls depend only on `system`. Any value other than 100 shows `startRemedyBtn` and `startLayout` and attaches a `FeedBackStartExamClickListener`, whatever `questionId` holds. That listener is given the whole activity, so it probably reads `questionId` from its public field. With a null or empty id it would start practice on nothing. The contact row already handles this case: it is hidden when `contact` is null or empty. The other two sections do not do the same.

I want all three sections to follow one rule: a section appears only when its data is present. A small private static helper that treats a value as present only when it is non-null and not "" states that rule once. The reply and start conditions then read clearly. I leave the contact check as it is, since it already behaves correctly and needs no change. I also keep the literal 100 check and the default of 100. Callers probably rely on that value to mean "no practice", and the comment on the default stays true.

The new conditions are `status == 1 && hasText(reply)` for the reply block, and `100 == system || !hasText(questionId)` for hiding the start controls. Both comments are rewritten to match. In the hidden case no listener is set on the button, as before. Tests should check both sides: status 1 with a reply still shows it, and a non-100 system with a real question id still shows the button with its listener.

Example: status 1 and no "reply" extra. Today the reply block is visible and empty. Afterwards it is GONE. Example: system 0, status 0, no "question_id". Today the button and its layout are visible with a listener attached. Afterwards both are GONE and no listener is set. With system 0 and question_id "q1", the button still shows exactly as before.

@@ -43,8 +43,9 @@
         setupTitleBar("反馈详情");
         
         LinearLayout parent = (LinearLayout) findViewById(R.id.replayLayout);
-        // Only status 1 shows the reply block; any other value hides it.
-        if (this.status == 1) {
+        // Only status 1 with a reply that is present and non-empty shows the reply block; anything
+        // else hides it.
+        if (this.status == 1 && hasText(this.reply)) {
             parent.setVisibility(View.VISIBLE);
             TextView replayTextView = (TextView) findViewById(R.id.replay);
             replayTextView.setText(this.reply);
@@ -69,9 +70,9 @@
         contactButton.setOnClickListener(new FeedBackContactClickListener(this));
         Button startExamButton = (Button) findViewById(R.id.startRemedyBtn);
         View startExamLayout = findViewById(R.id.startLayout);
-        // With system 100, both the button and its container are hidden and no listener is set on
-        // the button.
-        if (100 == system) {
+        // With system 100, or without a question id to practise on, both the button and its
+        // container are hidden and no listener is set on the button.
+        if (100 == system || !hasText(this.questionId)) {
             startExamButton.setVisibility(View.GONE);
             startExamLayout.setVisibility(View.GONE);
         } else {
@@ -80,4 +81,9 @@
             startExamButton.setOnClickListener(new FeedBackStartExamClickListener(this));
         }
     }
+    
+    // A value counts as present only when it is neither absent nor empty.
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
